Ad type strings are recognised only when they match the stored spelling exactly. "GIF", "Video" or "picture " with a trailing space all turn into ERROR, so a perfectly clear type is handled as a failed ad. Please make reading a type ignore letter case and leading or trailing white space, with the same result whatever language the device is set to. The checks that take a string should benefit as well. Empty, null and truly unknown strings must still give ERROR, and the strings we write to preferences must stay exactly as they are today.

The weak spot is fromValue. It starts from ERROR, returns early when TextUtils.isEmpty says there is nothing to read, and otherwise switches on the raw parameter. A switch on a string is an exact comparison, so only "picture", "gif", "video" and "video_sound" reach a real constant, and everything else falls into the default branch. The comment above it even records that "Video" gives ERROR, so this is known behaviour, but I don't think it serves anyone.

It matters because the method has two kinds of caller. ScreenOpeningAdCache turns a string into a type with it, and there the text was probably written by getValue, so exact matching is harmless. ScreenOpeningAdView also assigns its adType from a string through fromValue, and that string comes from whoever sets up the view. A difference in capitals there silently gives ERROR, which is neither a video, a gif nor a picture, so none of the view's branches for those kinds apply to it.

Take "GIF" as an example. Today it is not empty, it equals none of the case labels, and the default branch assigns ERROR. isAnimated("GIF") then asks isGif and isVideo about ERROR and answers false. With the new lines the trimmed text is still "GIF", the comparison with "gif" ignores case and succeeds, the result is GIF, and isAnimated("GIF") answers true.

A second example is " video_sound" with a leading space. Today the space alone is enough to miss the label, and the answer is ERROR. With the new lines trim removes the space, "video_sound" equals the value declared for VIDEO_WITH_SOUND, and that constant comes back. It can't be mistaken for VIDEO, because the whole string is compared and not a prefix.

The smallest remedy would be to keep the switch and lower-case its argument. I prefer not to, for two reasons. A plain toLowerCase follows the device's locale, and under Turkish rules the capital I in "GIF" becomes a dotless letter, so the label would still be missed on those devices. That could be cured by passing a fixed locale, but the second reason remains: the switch repeats strings that the constants already declare, as "video_sound" shows, and two lists of the same spellings can drift apart.

So fromValue walks over values() and asks each constant whether the trimmed text matches its own value. The comparison is equalsIgnoreCase, which works character by character and takes no account of the locale. I put it in a small private method next to getValue, so that the reading and writing sides of the spelling sit together and the remark about locale has an obvious home. A map built once would also work, but for five constants it is more machinery than the problem deserves.

The order of the loop has no influence on the result, because no two of these spellings become equal when case and outer white space are ignored. "ERROR" in capitals now matches the ERROR constant instead of landing in the default branch, and the answer is the same. The type variable keeps its starting value of ERROR, so a loop that finds nothing returns exactly what the default branch returns now, and the early return for empty or null input stays in place ahead of the call to trim.

A string made only of spaces passes the isEmpty check, since that looks at length, and becomes empty after trim. No constant has an empty value, so it still ends as ERROR. trim strips only characters up to the ordinary space, so a non-breaking space would remain and give ERROR. White space inside the text is not touched either: "video sound" stays unknown, and so does "VIDEO_WITH_SOUND", which is the constant's name and not its stored string. I don't want to start guessing at aliases.

What gets saved must not move. getValue keeps returning the declared string, so a type read from "GIF" is written as "gif", and anything already in preferences is read as before because an exact match is also a match without regard to case. The value field is public and not final, and the lookup now depends on it. Making it final would be tidier, but other code could conceivably assign it, so I leave the declaration alone and note beside it what it is used for.

The string checks need no logic of their own. isAnimated with a string already goes through fromValue, and the other string overloads probably do too, which should be confirmed when testing them. What does need attention is the wording: the comment in fromValue that calls matching case-sensitive becomes false, and the class header should say that reading is lenient while writing is not. A short remark in the string form of isAnimated helps a reader who starts there.

A test should pin the round trip first: for every constant, fromValue of getValue returns that constant. Next come the upper-case and padded forms of each stored string, then "GIF" with the default locale set to Turkish. Null, the empty string, a run of spaces, "video sound" and an unknown word should all give ERROR. I would also check that getValue on the result of fromValue("Video") is "video", since that protects the saved format.

@@ -2,6 +2,8 @@
  * Names the kind of each cached ad and converts it to and from the string that
  * ScreenOpeningAdCache stores in preferences. saveInfo writes getValue and loadInfo reads it back
  * through fromValue, so each predicate accepts either the constant or the stored string.
+ * Reading is lenient about letter case and surrounding white space, because a type string may also
+ * come from outside the cache. Writing is not: getValue always gives the spelling declared here.
  */
 package com.pelvitec.widgets.adLoad;
 
@@ -17,6 +19,8 @@
     VIDEO_WITH_SOUND("video_sound"),
     ERROR("error");
 
+    // The stored spelling. fromValue compares against it too, so no two constants may have values
+    // that differ only in letter case.
     public String value;
 
     ScreenOpeningAdType(String type) {
@@ -25,30 +29,21 @@
 
     public static ScreenOpeningAdType fromValue(@NonNull String param) {
         // Empty, null and unrecognised strings all yield ERROR, which is also what loadInfo gets
-        // for a URL with no saved type. Matching is case-sensitive: "video_sound" gives
-        // VIDEO_WITH_SOUND, but "Video" gives ERROR.
+        // for a URL with no saved type. Matching ignores letter case and surrounding white space:
+        // "video_sound" and " VIDEO_SOUND " both give VIDEO_WITH_SOUND, and "Video" gives VIDEO.
+        // The rest of the text has to match in full, so "video sound" gives ERROR.
         ScreenOpeningAdType type = ERROR;
 
         if (TextUtils.isEmpty(param)) {
             return type;
         }
 
-        switch (param) {
-            case "picture":
-                type = PICTURE;
+        String trimmed = param.trim();
+        for (ScreenOpeningAdType candidate : values()) {
+            if (candidate.matches(trimmed)) {
+                type = candidate;
                 break;
-            case "gif":
-                type = GIF;
-                break;
-            case "video":
-                type = VIDEO;
-                break;
-            case "video_sound":
-                type = VIDEO_WITH_SOUND;
-                break;
-            default:
-                type = ERROR;
-                break;
+            }
         }
 
         return type;
@@ -60,6 +55,7 @@
     }
 
     public static boolean isAnimated(@NonNull String param) {
+        // Accepts every spelling that fromValue accepts, so "GIF" counts as animated like "gif".
         ScreenOpeningAdType type = fromValue(param);
         return isGif(type) || isVideo(type);
     }
@@ -99,7 +95,15 @@
         return isVideoWithSound(fromValue(param));
     }
 
+    private boolean matches(String text) {
+        // equalsIgnoreCase does not depend on the device locale. Lower-casing the text with the
+        // default locale would, and "GIF" would then not become "gif" on a Turkish device.
+        return value.equalsIgnoreCase(text);
+    }
+
     public String getValue() {
+        // This is what goes into preferences: always the declared spelling, never the text that
+        // was passed to fromValue.
         return value;
     }
 }
